The family edit list remembers each row's list index at bind time and uses it for both the typed-in text and the delete tap. If a member is removed and the rows below are not rebound, those indices go stale. Typing then updates the wrong family member, or crashes on an index past the end. A delete tap reports the wrong row. Edits and deletes should always act on the member the row actually shows, at its current place in the list. A tap on a row whose member is already gone should do nothing.

Today each holder carries a name watcher and a mobile watcher, both built once in onCreateHolder and attached in the holder constructor. On every bind, onBindHolder calls setPosition(position) on both watchers and then sets the text. It also installs a fresh click listener on tvDelect whose onClick reports the captured `position` to deleteListener. When the user types, the watchers run `getData().get(position).name = s.toString()` or the same for `mobile`, using that stored integer as the key.

The weak point is that an integer index is only correct until the list changes shape. Removing a row is exactly what this adapter exists to support, because the delete control hands an index to the activity, which presumably takes the member out of the list. If the activity then refreshes with a targeted removal notification rather than a full rebind, the rows below keep their old holders and their old positions. Nothing in this class brings their watchers or their delete listeners up to date.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user deletes A, so the list becomes B, C, and suppose only the removal is signalled. The holder that shows B still has position 1 in both watchers and in its click listener. The holder that shows C still has position 2. If the user types "Li" into C's name field, the watcher runs `getData().get(2)` on a list of size 2 and throws. Typing into B's row writes into index 1, which is now C, so C's name is overwritten with B's text. Tapping delete on C reports 2 to deleteListener, which names no row at all. The same can happen on repeated taps: a second tap on an already-removed row still reports its old index.

With the change, the row is tied to the member object rather than to a number. In the same scenario, B's watchers point at B and C's watchers point at C. Typing "Li" into C sets C.name to "Li" no matter where C sits. Tapping delete on C looks up C's current index at that moment, which is 1, and reports 1. If the member is no longer in the list, the lookup gives -1 and the tap is dropped.

The code itself suggests a few other fixes. One is to keep the index but refresh it more often, for instance by forcing the activity to rebind everything after each delete. That puts the burden on every caller and still leaves a window in which a stale index can fire. Another is to ask the view holder for its live adapter position at event time. That depends on how the base holder and adapter expose positions, and I would rather not lean on framework calls this class does not already make. Holding the bound userFamilyMudle reference is self-contained. For text write-back the object is the natural target anyway, because the row edits a member, not a slot.

For the delete tap the listener interface still takes an int, and the activity's FamilyAdater.OnItemActionListener is passed in through setOnItemDelectListener. That contract has to stay. So the index is resolved when the tap happens, through a small private helper, indexOfItem, that walks getData() and compares by identity. I do not use List.indexOf, because that goes through equals. If the model class defines value equality, two members with the same name and number would resolve to the first one, and the wrong row would be deleted. Identity comparison can only match the exact object the row is bound to. The helper returns -1 for a null item, which covers a holder whose click arrives before it has ever been bound.

Because the listener now resolves everything at tap time, it no longer needs anything captured per bind. So it moves into the holder constructor, alongside the watcher attachment, and reads the holder's own `item` field. This also stops a new anonymous listener being allocated on every bind. The comment in onCreateHolder is updated to say that the delete listener, like the watchers, is made once per holder. deleteListener is still called without a null check, as the class header already states, and I leave that as it is.

The holder gains a public `item` field that onBindHolder sets before the watchers and the text. The watchers gain a public `item` field and a setItem(item, position) method that the bind uses. The existing public `position` field and setPosition(int) stay, since other code may call them. setPosition now also points the watcher at whatever member sits at that index right now, or at null if the index is out of range, so an old-style caller still gets a working watcher. A watcher with no item simply does nothing on change instead of throwing.

Ordering in onBindHolder still matters, and the comment there has to stay truthful. setText fires the watchers, so the holder and its watchers must be pointed at the new item before the text is filled. Otherwise a holder moving from one member to another would copy the new member's values into the old one. I keep that explanation, reword it in terms of items, and add why the reference survives removals that leave this row unbound.

The header comment of the class described the old mechanism: repointing watchers at a position, and the delete control passing "the row position". Both become false. The header now says that the text goes back into the member the row shows, that the delete index is looked up at tap time, and that taps on members no longer in the list are ignored. The two per-watcher class comments and the onTextChanged comments also spoke of positions and indices, so they are reworded too.

There are edge cases around the text itself. With an item reference, the setText calls during bind write the item's own name and mobile back into that same item, which changes nothing. If item.name is null, setText shows an empty field and the watcher writes "" into the item. That is what the old code did as well, since it also wrote s.toString() on every change, so behaviour there is unchanged. If the same member object were bound to two rows at once, both would write into it. That cannot arise from a list of distinct entries, and the old index scheme would have had a similar issue.

One visible difference for callers is deliberate. The int handed to onItemClick is now the member's current index rather than the index at last bind. Where the two agree, which is every case where the list has not shifted since binding, nothing changes for the activity. Where they disagree, the new value is the correct one. A tap on a member already removed no longer reaches the listener at all, where before it delivered an index that might delete a neighbour or fall off the end.

A test should pin down four things. First, bind three members, remove the first from the data without rebinding, type into the third row, and check that the third member's name changes and nothing throws. Second, tap delete on that row and check that the listener receives 1. Third, tap delete on a holder whose member has been removed and check that the listener is not called. Fourth, use two members with identical name and mobile, tap delete on the second, and check that it reports index 1, not 0. A quick check that setPosition on an out-of-range index leaves the watcher inert would cover the compatibility path.

@@ -1,10 +1,13 @@
 /*
  * Shows family members in editable rows with a delete control, writing each row's name and mobile
- * text back into the adapter's data list. Each holder owns one name watcher and one mobile
- * TextWatcher, attached once when the holder is built. onBindHolder repoints both watchers at the
- * bound position and then fills the text. The delete control passes the row position to the
- * listener stored by setOnItemDelectListener, which is called without a null check and so has to
- * be set before a delete tap arrives.
+ * text back into the family member the row currently shows. Each holder owns one name watcher and
+ * one mobile TextWatcher, attached once when the holder is built, plus one delete click listener.
+ * onBindHolder points the holder and both watchers at the bound item and then fills the text, so
+ * edits follow the item even when rows above it are removed without this row being rebound. The
+ * delete control looks up the item's current index in the data list at tap time and passes it to
+ * the listener stored by setOnItemDelectListener, which is called without a null check and so has
+ * to be set before a delete tap arrives. A tap on a row whose item is no longer in the list is
+ * ignored.
  */
 package com.landavan.juhuang.adapter;
 
@@ -30,29 +33,37 @@
         this.deleteListener = listener;
     }
 
+    // Finds the item by identity, not equals, so two members with the same details never resolve
+    // to the wrong row. Returns -1 when the item is null or no longer in the data list.
+    private int indexOfItem(userFamilyMudle item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindHolder(@NonNull FamilyAddEditHolder holder, userFamilyMudle item, int position) {
 
         addOnClickListener(holder, holder.binding.getRoot());
         addOnLongClickListener(holder, holder.binding.getRoot());
-        // The watchers are repointed before setText because setText fires them. If a holder moved
-        // from position 2 to position 5 and its text were set first, item 5's values would be
-        // copied into item 2.
-        holder.nameWatcher.setPosition(position);
-        holder.mobileWatcher.setPosition(position);
+        // The holder and its watchers are pointed at the item before setText because setText
+        // fires the watchers. If a holder moved from item 2 to item 5 and its text were set first,
+        // item 5's values would be copied into item 2. The watchers keep the item itself rather
+        // than its index, so removing an earlier row without rebinding this one cannot shift the
+        // write-back onto a neighbour.
+        holder.item = item;
+        holder.nameWatcher.setItem(item, position);
+        holder.mobileWatcher.setItem(item, position);
 
         holder.binding.tvName.setText(item.name);
         holder.binding.tvPhone.setText(item.mobile);
-
-        // A new click listener replaces the previous one on each bind and reports the position
-        // captured at this bind to deleteListener.
-        holder.binding.tvDelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onItemClick(position);
-            }
-        });
 
 
     }
@@ -60,8 +71,8 @@
     @NonNull
     @Override
     public FamilyAddEditHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
-        // Watchers are made here, once per holder, so rebinding never adds a second listener to
-        // the same field.
+        // Watchers and the delete listener are made here, once per holder, so rebinding never
+        // adds a second listener to the same field.
         return new FamilyAddEditHolder(ItemFamilyDelectViewBinding.inflate(mLayoutInflater, parent, false),
                 new FamilyAddEditNameWatcher(), new FamilyAddEditMobileWatcher());
     }
@@ -70,6 +81,8 @@
         public FamilyAddEditNameWatcher nameWatcher;
         public FamilyAddEditMobileWatcher mobileWatcher;
         public ItemFamilyDelectViewBinding binding;
+        // The family member this row shows, set on every bind
+        public userFamilyMudle item;
 
         public FamilyAddEditHolder(@NonNull ItemFamilyDelectViewBinding binding, FamilyAddEditNameWatcher nameWatcher, FamilyAddEditMobileWatcher mobileWatcher) {
             super(binding.getRoot());
@@ -78,14 +91,33 @@
             this.mobileWatcher = mobileWatcher;
             binding.tvName.addTextChangedListener(nameWatcher);
             binding.tvPhone.addTextChangedListener(mobileWatcher);
+            binding.tvDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so the index reported is where the item sits now
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    deleteListener.onItemClick(current);
+                }
+            });
         }
     }
 
-    // Writes the edited name back to the item at the bound position
+    // Writes the edited name back to the item the row is bound to
     public class FamilyAddEditNameWatcher implements TextWatcher {
         public int position;
+        public userFamilyMudle item;
 
+        // Kept for callers that only know an index; points the watcher at the item there now
         public void setPosition(int position) {
+            this.position = position;
+            this.item = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        }
+
+        public void setItem(userFamilyMudle item, int position) {
+            this.item = item;
             this.position = position;
         }
 
@@ -96,9 +128,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Overwrites the item's name with the field's full text on every change, keeping the
-            // item equal to what the row displays.
-            getData().get(position).name = s.toString();
+            // Overwrites the bound item's name with the field's full text on every change, keeping
+            // the item equal to what the row displays, wherever it now sits in the list.
+            if (item != null) {
+                item.name = s.toString();
+            }
         }
 
         @Override
@@ -107,11 +141,19 @@
         }
     }
 
-    // Writes the edited mobile number back to the item at the bound position
+    // Writes the edited mobile number back to the item the row is bound to
     public class FamilyAddEditMobileWatcher implements TextWatcher {
         public int position;
+        public userFamilyMudle item;
 
+        // Kept for callers that only know an index; points the watcher at the item there now
         public void setPosition(int position) {
+            this.position = position;
+            this.item = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        }
+
+        public void setItem(userFamilyMudle item, int position) {
+            this.item = item;
             this.position = position;
         }
 
@@ -122,9 +164,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same write-back as the name watcher, but into the item's mobile field, indexed by
-            // the position set at the last bind.
-            getData().get(position).mobile = s.toString();
+            // Same write-back as the name watcher, but into the bound item's mobile field, so it
+            // stays correct even if earlier rows were removed since the last bind.
+            if (item != null) {
+                item.mobile = s.toString();
+            }
         }
 
         @Override
